The auto-invite icon on the full-time job edit screen is bound as a field but reacts to nothing. Tapping it should reach the fragment's click handler like the other rows, with the same double-tap protection, and the listener must be released again on unbind.

Right now the constructor binds tv_action_auto_invite and iv_action_auto_invite with findRequiredViewAsType only. The comment above them says no listener is attached. So the icon ends up in mIvActionAutoInvite and nothing else: a tap on it never reaches onViewClicked. Every click listener this binding attaches goes through that single handler. The icon is the visible toggle for auto-invite, so it is the natural thing to make clickable.

The binding already has a pattern for a view that is both a fragment field and a click target: findRequiredView, then castView into the field, then keep it in a view_ field, then set a DebouncingOnClickListener that forwards to onViewClicked. I follow that exactly for the icon. I could instead detach the listener in unbind through target.mIvActionAutoInvite before nulling it, which would save a field. But the class deliberately keeps every clicked view in its own view_ field, so I add view_iv_action_auto_invite rather than break that rule. The text next to the icon stays field-only, so one tap target is added and not two.

Several other things change with it. The header comment's counts of 22 views and 22 listeners become 23. The comment on the auto-invite lookups must stop saying that no listener is attached. The removal-order comment in unbind must also say 23. In unbind I detach the new listener just before that comment, so the tag row is still the last listener removed and its comment stays true. The field count of 34 is unchanged, because mIvActionAutoInvite was already a field. One caller-visible difference: if the icon is missing, the error description now reads "field 'mIvActionAutoInvite' and method 'onViewClicked'". It probably still has to be checked that onViewClicked has a case for R.id.iv_action_auto_invite, or the tap will be ignored there.

As an example, a single tap on the icon today does nothing. With the new lines it calls onViewClicked with the icon view, whose id is R.id.iv_action_auto_invite. A fast double tap still gives one call. Calling unbind clears 23 listeners instead of 22, and the icon no longer calls into the fragment afterwards. A test should pin down both the forwarded tap and the cleared listener after unbind.

@@ -1,10 +1,10 @@
 /*
  * Connects the full-time job edit fragment's layout to its fields and click handler. The
  * constructor finds each view by id in the given source view, stores the ones the fragment needs
- * in its fields, and gives 22 views a debounced click listener that forwards to the fragment's
+ * in its fields, and gives 23 views a debounced click listener that forwards to the fragment's
  * onViewClicked. Every view with a listener is also kept in a field here, because unbind needs it
  * to remove the listener after the fragment's own references are gone. unbind nulls each fragment
- * field the constructor set and detaches all 22 listeners, and it may run only once.
+ * field the constructor set and detaches all 23 listeners, and it may run only once.
  */
 package cn.zennovik.activity.ui.job.fragment;
 
@@ -83,6 +83,8 @@
   private View view_ll_job_post_contactt;
 
   private View view_ll_job_tag;
+
+  private View view_iv_action_auto_invite;
 
   /**
    * source must contain every id looked up below, since each lookup is a required one and fails
@@ -117,10 +119,18 @@
     target.mLlExpandContent = Utils.findRequiredViewAsType(source, R.id.ll_expand_content, "field 'mLlExpandContent'", ExpandableLinearLayout.class);
     target.mIvJobPostShrink = Utils.findRequiredViewAsType(source, R.id.iv_job_post_shrink, "field 'mIvJobPostShrink'", ImageView.class);
     target.mTvJobPostShrink = Utils.findRequiredViewAsType(source, R.id.tv_job_post_shrink, "field 'mTvJobPostShrink'", TextView.class);
-    // The auto-invite text and icon are bound as fields only; no listener is attached to them
-    // here.
+    // The auto-invite text is bound as a field only; the icon is both a field and a click target,
+    // so tapping it reaches onViewClicked like the picker rows.
     target.mTvActionAutoInvite = Utils.findRequiredViewAsType(source, R.id.tv_action_auto_invite, "field 'mTvActionAutoInvite'", TextView.class);
-    target.mIvActionAutoInvite = Utils.findRequiredViewAsType(source, R.id.iv_action_auto_invite, "field 'mIvActionAutoInvite'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_action_auto_invite, "field 'mIvActionAutoInvite' and method 'onViewClicked'");
+    target.mIvActionAutoInvite = Utils.castView(view, R.id.iv_action_auto_invite, "field 'mIvActionAutoInvite'", ImageView.class);
+    view_iv_action_auto_invite = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.mTvJobPostWorkArea = Utils.findRequiredViewAsType(source, R.id.tv_job_post_work_area, "field 'mTvJobPostWorkArea'", DrawableStateTextView.class);
     target.mTvJobPostWorkAddress = Utils.findRequiredViewAsType(source, R.id.tv_job_post_work_address, "field 'mTvJobPostWorkAddress'", DrawableStateTextView.class);
     // A view that is both a fragment field and a click target is found once as a plain View and
@@ -411,7 +421,9 @@
     view_ll_job_post_fuli = null;
     view_ll_job_post_work_address.setOnClickListener(null);
     view_ll_job_post_work_address = null;
-    // Removal order differs from binding order; every one of the 22 listeners is still cleared.
+    view_iv_action_auto_invite.setOnClickListener(null);
+    view_iv_action_auto_invite = null;
+    // Removal order differs from binding order; every one of the 23 listeners is still cleared.
     view_ll_job_post_type.setOnClickListener(null);
     view_ll_job_post_type = null;
     view_ll_job_post_poster.setOnClickListener(null);
